The six video buttons in the cat hypnosis screen are wired to list positions through a long switch on resource IDs. Every case repeats the same index assignment and comment. The mapping is hard to read at a glance and easy to get wrong when a button is added or reordered. A switch also needs the IDs to be compile-time constants, which newer Android builds no longer promise. The button-to-video order should be stated once, in one readable place. Clicking each button must open the same video as today, and other views must still do nothing.

Today onClickCallback starts with `int index = -1` and then switches on `view.getId()`. Six cases, from `R.id.iv_cm_1` to `R.id.iv_cm_6`, each set `index` to 0 through 5 and break. There is no default, so any other ID leaves `index` at -1. The result then passes through `index != -1 && videoList != null && videoList.size() > index` before `VideoShowActivity.startActivity` gets the entry's URL.

The switch only says "the n-th button maps to position n-1", but it takes more than twenty lines to say it. The mapping sits inside an event handler, so the order of the buttons is not written down anywhere on its own. Reordering the buttons, or adding a seventh, means touching two lines per case and keeping the hand-written comments in step with the numbers. The other weakness is the switch itself. Case labels must be constant expressions. Android resource IDs are final today only because of how the app module's R class is generated. In library modules, and under the non-final R setting that newer build tools default to, a switch on `R.id` no longer compiles, and the tools already flag this pattern. An equality lookup has no such requirement.

The clearer idiom is to state the order as data and compute the position from it. I want a `private static final int[]` holding the six button IDs in list order. I will keep the existing Chinese index comments next to each entry, so the table reads the same as the switch did. A small private static helper walks the array and returns the position of the matching ID, or -1 when nothing matches. onClickCallback then shrinks to a single call, and the sentinel meaning of -1 stays the same. Reading a non-final `R.id` field inside a static array initializer is fine, because it runs at class initialization.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>` from ID to index. Both work, but they spell out the index a second time next to every key, which is the same duplication the switch has. An array makes the position the index itself, so the order cannot drift from the numbers. With six entries, a linear scan on a click costs nothing. Another option is to give each button its own listener in bindEvent. That would change how `binding.setOnClickListener(this::onClickCallback)` is wired, and it reaches well beyond tidying the idiom, so I keep the single callback.

While I am in that block, I want the bounds check to read like a bounds check. `index != -1 && ... videoList.size() > index` becomes `index >= 0 && videoList != null && index < videoList.size()`. For every value the helper can return, -1 through 5, the two forms agree. The helper only returns -1 or a valid array position, so `index >= 0` rejects exactly what `index != -1` rejected. The null check on `videoList` stays where it is and in the same order, so a click before either load path fills the list still does nothing.

Two examples. A click on `iv_cm_3` currently hits the third case and sets `index` to 2. With the table, `R.id.iv_cm_3` sits at position 2, so the helper returns 2. If the list holds four videos, `2 < 4` holds and the third entry's URL is opened, the same as before. A click on `iv_cm_5` with four videos gives 4 both ways. The old test `4 > 4` is false and the new test `4 < 4` is false, so nothing starts. The comment above the `if` already describes that case and stays true.

The comments have to follow the code. The line saying the callback "使用 switch 语句" to find the index becomes false, so it should describe looking the ID up in the button table. The English note that other IDs leave the index at -1 now describes what the helper returns, so I will reword it around the helper call. The class header says a click maps six view IDs to positions 0–5. That stays true, and I will add that the mapping goes through a fixed table of the buttons, so a reader knows where the order lives.

Nothing visible to other code changes. The field and helper are private. onClickCallback keeps its signature, the activity still implements `MainView`, and initView and queryJsonSuccess are untouched. The fragment that opens this screen with `skipAct` and the Robolectric test that builds it with `setup()` see the same class and the same behaviour. The layout must still declare all six `iv_cm_*` IDs, which it already does, since the switch referenced them.

For a test, I would build the activity with Robolectric, fill the database with a known number of video rows, and then perform clicks. Clicking each of the six buttons should launch `VideoShowActivity` with the matching entry's URL while that position exists. A button past the list size should start nothing. A click delivered for an unrelated view, such as the toolbar's left image if it routes through the same callback, should also start nothing. The test should also pin down that clicks before any data is loaded are ignored, because that path depends on the `videoList != null` check rather than on the index check.

One more edge: duplicate IDs in the table would make the helper return the first match. The six IDs are distinct resource names, so that cannot happen here. I will still keep the table next to the list field, so that any future reordering happens in one visible spot.

@@ -2,7 +2,8 @@
  * Shows six image buttons that each open a video from a list kept in the local database. initView
  * loads every stored video row, or, when the table is empty, requests JSON through the presenter;
  * queryJsonSuccess then parses it, inserts it and keeps the parsed list. A click maps one of six
- * view IDs to list positions 0–5 and starts VideoShowActivity with that entry's URL.
+ * view IDs, through a fixed table of the six buttons, to list positions 0–5 and starts
+ * VideoShowActivity with that entry's URL.
  */
 package com.ixrotra.cat1.ui.mime.mood;
 
@@ -36,10 +37,35 @@
     private List<VideoEntity> videoList; // 数据源列表
 
     /**
+     * The six image buttons in list order: the button at position i opens videoList.get(i).
+     */
+    private static final int[] VIDEO_BUTTON_IDS = {
+            R.id.iv_cm_1, // 列表索引 0
+            R.id.iv_cm_2, // 列表索引 1
+            R.id.iv_cm_3, // 列表索引 2
+            R.id.iv_cm_4, // 列表索引 3
+            R.id.iv_cm_5, // 列表索引 4
+            R.id.iv_cm_6  // 列表索引 5
+    };
+
+    /**
      * 从数据库中加载视频数据
      */
     private void loadVideoListFromDatabase() {
         videoList = databaseManager.getVideoDao().queryAll();
+    }
+
+    /**
+     * 根据视图 ID 查找对应的列表索引
+     * Returns the position of viewId in VIDEO_BUTTON_IDS, or -1 for any other view.
+     */
+    private static int indexOfVideoButton(int viewId) {
+        for (int i = 0; i < VIDEO_BUTTON_IDS.length; i++) {
+            if (VIDEO_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,34 +100,13 @@
     @Override
     public void onClickCallback(View view) {
         // 处理点击事件
-        // 使用 switch 语句根据点击的视图 ID 确定索引，然后调用 startActivity() 方法启动 VideoShowActivity
-        int index = -1;
-
-        // Any other view ID leaves the index at -1, so no video starts.
-        switch (view.getId()) {
-            case R.id.iv_cm_1:
-                index = 0; // 列表索引 0
-                break;
-            case R.id.iv_cm_2:
-                index = 1; // 列表索引 1
-                break;
-            case R.id.iv_cm_3:
-                index = 2; // 列表索引 2
-                break;
-            case R.id.iv_cm_4:
-                index = 3; // 列表索引 3
-                break;
-            case R.id.iv_cm_5:
-                index = 4; // 列表索引 4
-                break;
-            case R.id.iv_cm_6:
-                index = 5; // 列表索引 5
-                break;
-        }
+        // 根据点击的视图 ID 在按钮表中查找索引，然后调用 startActivity() 方法启动 VideoShowActivity
+        // Any other view ID gives -1, so no video starts.
+        int index = indexOfVideoButton(view.getId());
 
         // A position past the end is ignored. With four videos stored, iv_cm_5 maps to index 4,
         // and 4 is not less than the size of 4, so nothing happens.
-        if (index != -1 && videoList != null && videoList.size() > index) {
+        if (index >= 0 && videoList != null && index < videoList.size()) {
             VideoShowActivity.startActivity(mContext, videoList.get(index).getVideoUrl());
         }
     }
